Text wrapping today always returns every line the text produces. Screens that show a string in a fixed box, such as a hint or a one-line label, have no way to say "at most N lines". Long or translated text then spills past the box or is cut off without any sign that something is missing. I would like wrapping to optionally stop after a given number of lines. When visible text is dropped, the last kept line should end with "..." and still fit the width. Existing callers must keep getting exactly the lines they get now.

wrapLines walks the input one character at a time and collects visible characters in a StringBuffer. It measures the buffer only at a space, at the last character or at a line feed. On overflow it falls back to the last remembered space, to a soft break mark, or to a hard cut. Each flush appends a finished char[] to a Vector and resets the break state. The loop runs until the input is used up, and the Vector is then copied into the result array. Nothing bounds the number of lines. A caller that has room for two lines can only take the first two entries of the result, and then the reader cannot tell that text is missing.

The missing piece is a line cap with an overflow marker. The cap has to live inside the wrapping. Only the wrapping knows where the last kept line ends in the source, and so only it knows whether visible text follows. A caller that slices the result could check for a third entry, but that entry may exist only because of a trailing line feed. The caller would also need to repeat the font measurement to fit the dots.

I plan to add a four-argument wrapLines that takes maxLines. The existing three-argument form becomes a one-line delegate that passes 0, and a maxLines of zero or less means no cap. DataLoader calls wrapLines(font, result, maxWidth), and that keeps compiling and gets the same array, because no limit runs exactly the current loop. I considered a static setting next to langIndex instead. I prefer an argument, because the cap belongs to one box on one screen, and a static value would leak from one caller to the next.

The cap check sits in the flush block, right after lines.addElement and the reset of breakPos, breakLength and lineStart. When the Vector holds maxLines entries, the loop has to end. Before it ends, the check scans the characters after i for anything visible. A character counts as invisible if it is a space (32), a line feed (10), or one of the soft marks 130, 8203 and 173, which the loop already leaves out of the buffer. If a visible character is found, a truncated flag is set. Then the outer loop breaks either way. Using i + 1 as the start of the scan is correct in all three flush paths. After a fallback to a space, i has been rewound to breakPos. After a soft break, i is the mark's position. After a hard cut, i has been moved back before the cut characters. In each case the characters after i are exactly what the next line would have read.

This scan matters for edge cases. Take "abc\n" with maxLines 1. The flush happens at the line feed, which is also the last character, so nothing follows and no ellipsis is added. Take text that ends in spaces after the last kept line. That also gets no ellipsis, because those spaces would only have become an empty or blank line. Only real dropped words produce the marker.

The ellipsis is applied after the Vector has been copied into the result array, and only when the flag is set. The flag can only be set after at least one addElement, so size is at least 1 and result[size - 1] is safe. The empty-input branch adds its single line and never flushes, and any positive cap is at least 1 anyway, so that path is unchanged.

Fitting the dots is done by a small private helper, appendEllipsis. It measures three '.' chars with font.measureRange, the same call the soft-hyphen path uses for its '-'. It subtracts that width from maxWidth to get a limit. Then it shortens the line from the end while measureRange(line, 0, keep) exceeds the limit. Trailing spaces left at the cut are dropped, so the result reads "word..." and not "word ...". I use three periods and not a single ellipsis character, because I cannot assume the bitmap font has a glyph for it. The font is already known to carry '-' and ordinary punctuation. If maxWidth is narrower than the dots themselves, the limit goes negative. keep then falls to 0, and the line becomes just "...". That is the least bad output, and it never calls measureRange with a zero length.

An example, assuming a font where every glyph measures 6 pixels, with text "aa bb cc" and maxWidth 30. Under the present lines, the space at index 2 measures 12 and the space at index 5 measures 30. Neither exceeds 30, so breakPos becomes 5 with breakLength 5. At index 7, "aa bb cc" measures 48, the buffer is cut back to "aa bb", i returns to 5, and the line is flushed. "cc" follows as a second line, giving {"aa bb", "cc"}. With the new form and maxLines 2, the result is identical. With maxLines 1, the first flush fills the cap, and the scan finds 'c' at index 6, so truncated is set. The helper gets a limit of 30 - 18 = 12. It shrinks "aa bb" from 5 chars (30) through 4 (24) and 3 (18) down to 2 chars (12), which fits. The result is {"aa..."}, measuring exactly 30.

A second example is "aa\n\n" with maxLines 1. The first flush happens at index 2 on the line feed. The remaining character is another line feed, which the scan treats as invisible, so the result is {"aa"} with no dots. Without the cap it would be {"aa", ""}.

A soft-hyphen break that lands on the last kept line leaves its appended '-' in the line. The helper may then produce "word-..." if the hyphen survives the shrinking. I accept this rather than guess whether a '-' was typed or inserted. The line feed and soft-mark handling before the cap is untouched, and the "Each flush resets the break state" comment stays true. The class header comment and the wrapLines javadoc need one added phrase about the optional cap and ellipsis, and the new overload gets its own javadoc.

Tests should pin down several cases. The three-argument form must return the same arrays as before for plain, line-feed and soft-hyphen input. With maxLines 0 or negative, the result must equal the uncapped one. The "aa bb cc" case with a fixed-width font should give "aa..." at width 30. Trailing line feeds or spaces after the cap must yield no dots. When maxWidth is smaller than the dots, the last line should be just "...". Each kept line should still measure within maxWidth, including the line with the ellipsis.

No caller changes are needed now. GameCanvasScreen probably wraps hintText and extraText through DataLoader, and those paths can adopt a cap later by passing a count.

@@ -3,7 +3,7 @@
  * reads a sectioned list of UTF strings and leaves the section offsets in lineOffsets. lookupChars
  * uses those offsets, together with pages, to resolve an id. loadLangFile fills strings and
  * charPairs from the language file. wrapLines splits a char array into lines measured with a
- * BitmapFont.
+ * BitmapFont, and can optionally stop after a number of lines, marking dropped text with "...".
  */
 package unnamed;
 
@@ -124,11 +124,21 @@
 
    /**
     * Returns one empty line for empty input. Otherwise it remembers the last space that still fits
-    * and cuts there when a word overflows, and a line feed forces a break.
+    * and cuts there when a word overflows, and a line feed forces a break. Every line is kept.
     */
    public static char[][] wrapLines(BitmapFont font, char[] text, int maxWidth) {
+      return wrapLines(font, text, maxWidth, 0);
+   }
+
+   /**
+    * Wraps like the three-argument form, but stops after maxLines lines when maxLines is
+    * positive. If visible text is left over, the last kept line is shortened until it fits
+    * maxWidth with "..." appended. A maxLines of zero or less keeps every line.
+    */
+   public static char[][] wrapLines(BitmapFont font, char[] text, int maxWidth, int maxLines) {
       int length = text.length;
       Vector lines = new Vector();
+      boolean truncated = false;
       if(length == 0) {
          lines.addElement(text);
       } else {
@@ -234,6 +244,19 @@
                breakPos = 0;
                breakLength = 0;
                lineStart = i + 1;
+               if(maxLines > 0 && lines.size() >= maxLines) {
+                  // Only visible text counts as left over; spaces, line feeds and soft break
+                  // marks after the last kept line do not call for an ellipsis.
+                  for(int j = i + 1; j < length; ++j) {
+                     char rest = text[j];
+                     if(rest != 32 && rest != 10 && rest != 130 && rest != 8203 && rest != 173) {
+                        truncated = true;
+                        break;
+                     }
+                  }
+
+                  break;
+               }
             }
          }
       }
@@ -245,6 +268,33 @@
          result[i] = (char[])lines.elementAt(i);
       }
 
+      if(truncated) {
+         result[size - 1] = appendEllipsis(font, result[size - 1], maxWidth);
+      }
+
       return result;
    }
+
+   /**
+    * Shortens a line until it fits maxWidth together with "..." and appends the dots. Spaces left
+    * at the cut are dropped; if even the dots alone do not fit, only the dots are returned.
+    */
+   private static char[] appendEllipsis(BitmapFont font, char[] line, int maxWidth) {
+      char[] dots = new char[]{'.', '.', '.'};
+      int limit = maxWidth - font.measureRange(dots, 0, dots.length);
+      int keep = line.length;
+
+      while(keep > 0 && font.measureRange(line, 0, keep) > limit) {
+         --keep;
+      }
+
+      while(keep > 0 && line[keep - 1] == 32) {
+         --keep;
+      }
+
+      char[] result = new char[keep + dots.length];
+      System.arraycopy(line, 0, result, 0, keep);
+      System.arraycopy(dots, 0, result, keep, dots.length);
+      return result;
+   }
 }
